The image resize and crop calls misbehave when the target size is unusable. If JavaScript passes a missing width or height, the job fails before it reaches its error handling, so the promise never settles and the caller waits forever. A zero or negative size fails deep inside the sampling step and is rejected as if the image itself were unreadable.

Both calls should instead reject right away with the error code "invalid_size" and a message that states the bad size. Separately, resizing a very long, thin image should not fail just because its short side scales below one pixel.

Both resizeToMax and crop do their first piece of arithmetic outside the try block. That is Math.max on the boxed Integer arguments. If the bridge hands over null for either side, unboxing throws a NullPointerException straight out of run(). No catch block sees it, so promise.reject is never called. The worker thread dies, the executor replaces it, and the JavaScript caller waits on a promise that never settles. That is the worst way this module can fail, and it comes purely from bad input.

Zero and negative sizes do reach the try block, but they fail in a confusing way. Take a 4000x3000 file with maxWidth and maxHeight both 0. The check in calculateInSampleSize, height > reqHeight, is true, so the loop runs. Its condition (halfHeight / inSampleSize) >= 0 stays true for every positive inSampleSize. The sample size keeps doubling until it overflows and then reaches 0, and the next division throws an ArithmeticException. The promise is rejected with "image_read_error" and an arithmetic message, even though the file is fine. A negative size goes down the same path.

I want one up-front check per public method. It runs before any arithmetic on the arguments and rejects with its own code, "invalid_size", then returns. A separate code lets callers tell "you asked for an impossible size" apart from "this file is not an image". The check itself is a small private helper. It returns null when both sides are present and positive, and otherwise a message: "Target size is missing" for a null side, or "Target size must be positive, got WxH" for a non-positive one. The message is logged under the same tag the catch blocks use, to stay consistent with existing error logging.

I could guard calculateInSampleSize and resize individually instead. That would only turn the zero case into a different exception deeper down, and it would not fix the null case, which never reaches them. Checking at the entry points covers all three kinds of bad input in one place per method. With the check in place, the later divisions in crop, (float)originalWidth / width and its height twin, also can never divide by zero or produce Infinity.

The second weakness is in resize itself, and its own comment admits it. The int casts truncate, and a side that truncates to 0 makes createScaledBitmap throw. Take a 3000x2 image with resizeToMax at 200x200. The halved height is 1, which is below 200, so the sample size stays 1 and the decode is 3000x2. The scales are 200/3000 ≈ 0.0667 and 100, so minScale ≈ 0.0667. Width becomes about 200, and height becomes (int)(2 × 0.0667) = 0. Today the promise is rejected even though a perfectly sensible 200x1 result exists.

Clamping each output side with Math.max(1, …) gives that 200x1 result. The result still fits inside the bounds, because the validated bounds are now at least 1. That keeps the comment in resizeToMax about fitting inside maxWidth by maxHeight true. The comment in resize has to change, since it currently says a zero side throws.

For crop the clamp changes nothing in normal use. There the bounds are both side, which equals the larger scaled dimension, and the smaller dimension lands near the smaller target rather than near zero. The 1000x500 example in crop still gives 400x200 and then a 200x200 square. Valid calls to either method behave exactly as before, except that a side that used to truncate to 0 is now kept at 1 pixel. Otherwise only the rejection code and message differ, and only for inputs that previously hung or failed with an unrelated error, apart from crop with a single zero side, which previously resolved with a square. Nothing outside the module's two public methods depends on these internals; the package only constructs the module.

Tests should pin down several cases. A null maxWidth or maxHeight rejects with "invalid_size" and does not hang. A size of 0 or -5 on either side rejects with "invalid_size" and the message naming the size. A 3000x2 source resized to 200x200 resolves and writes a 200x1 image. A normal 1000x500 source still gives 200x100 for resizeToMax at 200x300 and 200x200 for crop. The cancellAll path is untouched, because rejected jobs return before any queue interaction matters.

@@ -70,6 +70,14 @@
             @Override
             public void run() {
                 Log.v("SHWRNImageModule", "resizeToMax url " + url);
+                // Checked before any arithmetic, since unboxing a null size here would throw
+                // outside the try block and leave the promise unsettled.
+                String sizeError = checkTargetSize(maxWidth, maxHeight);
+                if (sizeError != null) {
+                    Log.v("SHWRNImageModule error", sizeError);
+                    promise.reject("invalid_size", sizeError);
+                    return;
+                }
                 // Both bounds get the larger side, so subsampling leaves the decoded image at or
                 // above the target box and resize does the exact scaling.
                 int maxDimension = Math.max(maxWidth, maxHeight);
@@ -123,6 +131,12 @@
             @Override
             public void run() {
                 Log.v("SHWRNImageModule", "crop url " + url);
+                String sizeError = checkTargetSize(width, height);
+                if (sizeError != null) {
+                    Log.v("SHWRNImageModule error", sizeError);
+                    promise.reject("invalid_size", sizeError);
+                    return;
+                }
                 int maxDimension = Math.max(width, height);
                 Bitmap tempBitmap = null;
                 Bitmap resizedBitmap = null;
@@ -210,14 +224,15 @@
         int inWidth = bitmap.getWidth();
         int inHeight = bitmap.getHeight();
 
-        // The smaller ratio keeps both sides within bounds. The int casts truncate, and a side
-        // that truncates to 0 makes createScaledBitmap throw, which lands in the caller's catch.
+        // The smaller ratio keeps both sides within bounds. The int casts truncate, so a side
+        // that would truncate to 0 for a very long, thin image is kept at 1 pixel instead, since
+        // createScaledBitmap rejects a zero size. For example, 3000x2 into 200x200 gives 200x1.
         float widthScale = maxWidth / inWidth;
         float heightScale = maxHeight / inHeight;
         float minScale = Math.min(widthScale, heightScale);
 
-        int outWidth = (int) (inWidth * minScale);
-        int outHeight = (int) (inHeight * minScale);
+        int outWidth = Math.max(1, (int) (inWidth * minScale));
+        int outHeight = Math.max(1, (int) (inHeight * minScale));
 
         // Filtering is off, so pixels are sampled without smoothing.
         return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
@@ -226,6 +241,21 @@
     private boolean isValidBitmap(Bitmap bitmap) {
         // A failed decode returns null, and a zero-sized result is rejected as well.
         return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+    }
+
+    /**
+     * Returns a message describing why the requested target size cannot be used, or null when
+     * both sides are present and positive. A zero or negative side would otherwise send the
+     * sampling loop into overflow and fail with an unrelated arithmetic error.
+     */
+    private static String checkTargetSize(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return "Target size is missing";
+        }
+        if (width <= 0 || height <= 0) {
+            return "Target size must be positive, got " + width + "x" + height;
+        }
+        return null;
     }
 
     private Bitmap loadBitmap(String url) throws Exception {
